The mob equipment editor cannot change an entry once it is in the list. The only option is to delete it with X, then rebuild the item, enchantments and attributes from nothing. Adding a second item for a slot that is already filled appends another entry with the same slot key. The generated equipment compound then names that slot twice, and at best one of the two items takes effect.

The list should hold at most one entry per slot, so adding to a filled slot replaces what is there. Clicking an entry should load it back into the builder so it can be changed and saved in place, or the edit abandoned.

Today the left column builds one piece of equipment from the slot button, the item, count and custom-name boxes, and the two picker selections. The Add Equipment handler always calls staticEquipment.add with a new EquipmentEntry made from SLOTS[staticSlotIndex]. Nothing checks whether another entry already uses that slot.

In the fourth column each row has an X button that removes the row, a slot cell and a name cell. The slot and name cells have empty handlers. Once an entry is stored, the screen offers no way to get at its enchantments, attribute amounts or name again.

buildEquipmentNbt writes each entry's slot as the key inside equipment:{...}. Take a list holding a diamond sword in mainhand and a helmet in head, and add an iron axe in mainhand. With the present code the list has three rows and the fragment begins equipment:{mainhand:{id:"minecraft:diamond_sword",...},head:{...},mainhand:{id:"minecraft:iron_axe",...}}. A compound keeps one value per key, so one of the two mainhand items is lost, and nothing on screen says which one.

The user also has no way out short of deleting and retyping, because the only edit a stored entry supports is removal.

I want two things, and they serve the same purpose.

First, storing an entry replaces whatever occupies its slot. Adding the axe in the example gives the list mainhand iron_axe and head helmet, in that order, with the axe taking the sword's old position.

Second, clicking the slot or name cell of a row loads that entry into the builder. The slot button, item id, count and custom name are restored, and the enchantments and attributes are copied into the selections. The Add button becomes Update and shares its row with a Cancel button. While an entry is being edited, the left header reads EDIT EQUIPMENT and the edited row is drawn in the header colour.

The position of the entry being edited lives in an instance field, editingIndex, which is -1 when not editing. I do not make it static like the other builder state, for a specific reason. The picked enchantments and attributes are instance fields that start empty in every new instance. A static index would survive a trip through the Back button while the copied selections did not. The next Update would then overwrite the entry with no enchantments at all.

A new instance always starts in adding mode, which matches how ContentEntitySpawn opens this screen with new ContentMobItems(). A small isEditing helper also checks the index against the list size, so a stale index never writes out of bounds.

The storing logic goes into one helper, storeEntry. While editing, the target position is the edited index. Otherwise it is the first entry with the same slot, or -1 if there is none. The helper then walks the list backwards and removes every other entry with the same slot, decrementing the target when a removed row lies above it. Finally it either sets the entry at the target or appends it.

I considered fixing duplicates inside buildEquipmentNbt, by skipping repeated slot keys. I rejected that because the list on screen would still show rows that are silently dropped from the command. Keeping the list itself free of duplicates means what the user sees is what gets sent. Rejecting the add outright when the slot is taken would be the other option, but it forces the same delete-and-retype step I am trying to remove.

Changing the slot during an edit needs care. Suppose the list is mainhand sword then head helmet, and the helmet at index 1 is being edited and switched to mainhand. The target is 1. The backwards walk removes the sword at index 0, which moves the target to 0. The result is a single mainhand helmet entry. That is right, because the edited entry moved into a slot that was already taken.

Presets saved earlier can hold two entries for one slot, because the old Add allowed it. loadPreset stays as it is and still copies them faithfully. Storing anything for that slot collapses them into one.

Loading an entry has a trap. rebuild starts by copying itemInput, countInput and customNameInput back into the static fields whenever itemInput is not null. Setting only the static fields would therefore be undone at once. beginEdit writes the values both into the static fields and into the current edit boxes. Setting the item box probably fires its suggestion responder, but the rebuild that follows replaces that manager anyway.

For the slot, beginEdit looks the name up in SLOTS. If a hand-edited preset holds a name outside SLOTS, the slot button keeps its current value, and Update stores the entry under that slot. The count comes back through String.valueOf. A null custom name becomes an empty string. The selections are deep-copied as Add already does, so typing in the level or amount boxes does not touch the stored entry until Update is pressed.

Every other path that changes the list has to keep editingIndex consistent. Removing the edited row ends the edit, and removing a row above it shifts the index down by one. Clear All and loading a preset both reset it to -1. After Update, or after Cancel, the index goes back to -1 and the selections are cleared, as Add already does. Cancel leaves the stored entry untouched and keeps the typed text in the boxes.

renderOverlay repeats rebuild's geometry, so it has to follow. The Add/Update row is row 6 counted from the header. The rows are header, slot, item, count, custom name label, custom name box, then the button, each vSpacing + extraGap apart. While editing, the button is btnW - cancelW - 2 wide, with cancelW = Math.max(40, btnW / 3), and Cancel sits at cx + btnW - cancelW. The overlay uses the same formula so the tooltips line up. The equipment row tooltip gains a last line, either "Click to edit" or "(being edited)".

A test should cover several cases. Adding two items for mainhand leaves a single mainhand entry at the first one's position, and buildEquipmentNbt then contains the mainhand key once. Editing index 1 and switching its slot to the slot of index 0 leaves one entry at index 0. Deleting a row above the edited one keeps Update aimed at the same entry. Cancel leaves the stored entry identical.

@@ -2,8 +2,11 @@
  * Builds a client-side editor for mob equipment, where each entry has a slot, an item id, a count,
  * an optional custom name, enchantments and attribute modifiers. Finished entries are held in
  * static fields, so they outlive this object and can be read by other screens through
- * buildEquipmentNbt and loadPreset. The equipment list can also be saved to and loaded from named
- * presets kept by Config. rebuild lays out five columns (builder, enchantment picker, attribute
+ * buildEquipmentNbt and loadPreset. The list holds at most one entry per slot: storing an item for
+ * a slot that is already taken replaces that entry, and clicking an entry in the list loads it
+ * back into the builder so it can be changed and stored in place. The equipment list can also be
+ * saved to and loaded from named presets kept by Config. rebuild lays out five columns (builder,
+ * enchantment picker, attribute
  * picker, equipment list, saved presets), and most button callbacks change state and then call
  * rebuild to redraw everything. renderOverlay places its tooltips by repeating rebuild's layout
  * arithmetic, so the two methods must change together.
@@ -157,6 +160,13 @@
     private static final int ATTRS_PER_PAGE = 15;
     private static List<String> cachedAttrIds = null;
     private final List<AttrSlot> selectedAttrs = new ArrayList<>();
+
+    /**
+     * Position in staticEquipment of the entry currently loaded into the builder, or -1 when the
+     * builder is making a new entry. It belongs to this instance like the selections above, so a
+     * newly opened screen always starts out adding rather than editing.
+     */
+    private int editingIndex = -1;
 
     private record EnchantEntry(String fullId, String displayName) {
         /**
@@ -278,7 +288,7 @@
         // Left column: Equipment builder
         int y = yStart;
         container.addContentButton(cx, y, btnW, btnH,
-            Component.literal("MOB EQUIPMENT").withStyle(s -> s.withColor(hdrColor).withBold(true)), btn -> {});
+            Component.literal(isEditing() ? "EDIT EQUIPMENT" : "MOB EQUIPMENT").withStyle(s -> s.withColor(hdrColor).withBold(true)), btn -> {});
         y += vSpacing + extraGap;
 
         // Each click advances the slot index with wrap-around and rebuilds to update the label.
@@ -319,7 +329,13 @@
         customNameInput.setValue(staticCustomName);
         y += vSpacing + extraGap;
 
-        container.addContentButton(cx, y, btnW, btnH, Component.literal("Add Equipment"), btn -> {
+        boolean editing = isEditing();
+        // While an entry is being edited the row is split: the left part stores the changes over
+        // that entry and a Cancel button on the right returns the builder to adding new entries.
+        int cancelW = editing ? Math.max(40, btnW / 3) : 0;
+        int storeW = editing ? btnW - cancelW - 2 : btnW;
+        String storeLabel = editing ? (storeW >= 100 ? "Update Equipment" : "Update") : "Add Equipment";
+        container.addContentButton(cx, y, storeW, btnH, Component.literal(storeLabel), btn -> {
             // The box values are copied to the static fields first, because the rest of this
             // handler reads the static fields, not the boxes.
             saveInputState();
@@ -338,14 +354,28 @@
             for (EnchantSlot e : selectedEnchants) enchCopy.add(new EnchantSlot(e.id, e.level));
             List<AttrSlot> attrCopy = new ArrayList<>();
             for (AttrSlot a : selectedAttrs) attrCopy.add(new AttrSlot(a.id, a.amount));
-            staticEquipment.add(new EquipmentEntry(SLOTS[staticSlotIndex], id, count,
+            // Replaces the edited entry, or the entry already in this slot, instead of appending a
+            // second entry with the same slot key.
+            storeEntry(new EquipmentEntry(SLOTS[staticSlotIndex], id, count,
                 staticCustomName.trim(), enchCopy, attrCopy));
-            // Selections are emptied after adding, so the next piece of equipment starts with no
-            // enchantments or attributes.
+            // Selections are emptied after storing, so the next piece of equipment starts with no
+            // enchantments or attributes, and the builder goes back to adding new entries.
+            editingIndex = -1;
             selectedEnchants.clear();
             selectedAttrs.clear();
             rebuild(container);
         });
+        if (editing) {
+            container.addContentButton(cx + storeW + 2, y, cancelW, btnH,
+                Component.literal("Cancel").withStyle(s -> s.withColor(0xFF5555)), btn -> {
+                // Leaves the stored entry as it was; the typed text stays in the boxes, while the
+                // picked enchantments and attributes are dropped as after storing.
+                editingIndex = -1;
+                selectedEnchants.clear();
+                selectedAttrs.clear();
+                rebuild(container);
+            });
+        }
         y += vSpacing + extraGap;
 
         container.addContentButton(cx, y, btnW, btnH,
@@ -605,18 +635,26 @@
             container.addContentButton(col4X, ey, xBtnW, btnH,
                 Component.literal("X").withStyle(s -> s.withColor(0xFF5555)), btn -> {
                 staticEquipment.remove(idx);
+                // Keeps the edit pointing at the same entry: removing the edited entry ends the
+                // edit, removing one above it shifts it up by one.
+                if (idx == editingIndex) editingIndex = -1;
+                else if (idx < editingIndex) editingIndex--;
                 rebuild(container);
             });
 
+            // Clicking the slot or the item name loads the entry into the builder for editing; the
+            // entry being edited is drawn in the header colour with a bold slot name.
+            boolean beingEdited = idx == editingIndex;
+            int rowColor = beingEdited ? hdrColor : UITheme.TEXT_MUTED;
             container.addContentButton(col4X + xBtnW + 2, ey, slotW, btnH,
-                Component.literal(entry.slot), btn -> {});
+                Component.literal(entry.slot).withStyle(s -> s.withBold(beingEdited)), btn -> beginEdit(idx, container));
 
             // Only the "minecraft:" namespace is dropped for display; ids in other namespaces are
             // shown in full.
             String itemName = entry.itemId.replace("minecraft:", "");
             int nameW = rightColW - xBtnW - slotW - 4;
             container.addContentButton(col4X + xBtnW + slotW + 4, ey, nameW, btnH,
-                Component.literal(itemName).withStyle(s -> s.withColor(UITheme.TEXT_MUTED)), btn -> {});
+                Component.literal(itemName).withStyle(s -> s.withColor(rowColor)), btn -> beginEdit(idx, container));
         }
 
         if (staticEquipment.isEmpty()) {
@@ -631,6 +669,7 @@
                 rightColW, btnH,
                 Component.literal("Clear All").withStyle(s -> s.withColor(0xFF5555)), btn -> {
                 staticEquipment.clear();
+                editingIndex = -1;
                 rebuild(container);
             });
         }
@@ -652,8 +691,10 @@
                 Component.literal(preset.getName()).withStyle(s -> s.withColor(UITheme.TEXT_MUTED)), btn -> {
                 saveInputState();
                 // Loading replaces the whole equipment list with copies of the preset's entries;
-                // the builder inputs and selections are untouched.
+                // the builder inputs and selections are untouched, but any edit in progress ends
+                // because the entry it pointed at is gone.
                 loadPreset(preset);
+                editingIndex = -1;
                 rebuild(container);
             });
             container.addContentButton(col5X + presetBtnW + 2, col5Y, 20, btnH,
@@ -690,6 +731,83 @@
         if (presetNameInput != null) {
             staticPresetName = presetNameInput.getValue();
         }
+    }
+
+    /**
+     * True when editingIndex points at an existing entry of staticEquipment.
+     */
+    private boolean isEditing() {
+        return editingIndex >= 0 && editingIndex < staticEquipment.size();
+    }
+
+    /**
+     * Loads the entry at idx into the builder: slot, item id, count and custom name go into the
+     * edit boxes and their static fields, and the enchantments and attributes are copied into the
+     * selections, so changing them does not touch the stored entry until it is updated.
+     */
+    private void beginEdit(int idx, Container container) {
+        if (idx < 0 || idx >= staticEquipment.size()) return;
+        EquipmentEntry entry = staticEquipment.get(idx);
+        // A slot name outside SLOTS, which a hand-edited preset could hold, leaves the slot button
+        // where it was, so updating stores the entry under that slot instead.
+        for (int s = 0; s < SLOTS.length; s++) {
+            if (SLOTS[s].equals(entry.slot)) {
+                staticSlotIndex = s;
+                break;
+            }
+        }
+        staticItemId = entry.itemId;
+        staticCount = String.valueOf(entry.count);
+        staticCustomName = entry.customName == null ? "" : entry.customName;
+        // rebuild copies the boxes back into the static fields before anything else, so the boxes
+        // have to show the loaded values as well.
+        if (itemInput != null) {
+            itemInput.setValue(staticItemId);
+            countInput.setValue(staticCount);
+            customNameInput.setValue(staticCustomName);
+        }
+        selectedEnchants.clear();
+        if (entry.enchantments != null) {
+            for (EnchantSlot e : entry.enchantments) selectedEnchants.add(new EnchantSlot(e.id, e.level));
+        }
+        selectedAttrs.clear();
+        if (entry.attributes != null) {
+            for (AttrSlot a : entry.attributes) selectedAttrs.add(new AttrSlot(a.id, a.amount));
+        }
+        editingIndex = idx;
+        rebuild(container);
+    }
+
+    /**
+     * Puts newEntry into staticEquipment so that each slot appears at most once. While editing it
+     * replaces the edited entry; otherwise it replaces the first entry with the same slot, or is
+     * appended when the slot is free. Any other entry with the same slot is removed, which also
+     * collapses duplicates loaded from older presets. Returns the entry's new position.
+     */
+    private int storeEntry(EquipmentEntry newEntry) {
+        int target = isEditing() ? editingIndex : -1;
+        if (target < 0) {
+            for (int i = 0; i < staticEquipment.size(); i++) {
+                if (staticEquipment.get(i).slot.equals(newEntry.slot)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Walks backwards so removals do not disturb the indices still to be checked; a removal
+        // above the target moves the target up by one.
+        for (int i = staticEquipment.size() - 1; i >= 0; i--) {
+            if (i != target && staticEquipment.get(i).slot.equals(newEntry.slot)) {
+                staticEquipment.remove(i);
+                if (i < target) target--;
+            }
+        }
+        if (target < 0) {
+            staticEquipment.add(newEntry);
+            return staticEquipment.size() - 1;
+        }
+        staticEquipment.set(target, newEntry);
+        return target;
     }
 
     /**
@@ -822,6 +940,16 @@
         // Counts rows from the header: header 0, slot 1, item 2, count 3, and the tooltip covers
         // only the count box to the right of its label.
         Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + countLabelW + 2, yStart + (vSpacing + extraGap) * 3, countEditW, btnH, container.width, "Number of items (usually 1)");
+        // The add/update button is row 6: header, slot, item, count, name label, name box, button.
+        // While editing it is split with Cancel exactly as rebuild splits it.
+        int storeRowY = yStart + (vSpacing + extraGap) * 6;
+        if (isEditing()) {
+            int cancelW = Math.max(40, leftW / 3);
+            Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, storeRowY, leftW - cancelW - 2, btnH, container.width, "Save the changes over the entry being edited");
+            Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + leftW - cancelW, storeRowY, cancelW, btnH, container.width, "Stop editing and keep the entry as it was");
+        } else {
+            Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, storeRowY, leftW, btnH, container.width, "Add to the list; replaces any entry already in this slot");
+        }
 
         // Column 4 equipment list tooltips
         int col4Y = yStart + vSpacing + extraGap;
@@ -838,7 +966,7 @@
             StringBuilder tip = new StringBuilder();
             // Tooltip example: "minecraft:diamond_sword x1", then a line per enchantment such as
             // "minecraft:sharpness Lv5", then lines such as "+2 max_heal", then the custom name if
-            // set.
+            // set, and last a hint that the row can be clicked to edit it.
             tip.append(entry.itemId).append(" x").append(entry.count);
             if (entry.enchantments != null) {
                 for (EnchantSlot e : entry.enchantments) {
@@ -853,6 +981,7 @@
             if (entry.customName != null && !entry.customName.isEmpty()) {
                 tip.append("\nNamed: \"").append(entry.customName).append('"');
             }
+            tip.append(i == editingIndex ? "\n(being edited)" : "\nClick to edit");
             Container.drawTooltip(guiGraphics, mouseX, mouseY, col4X + xBtnW + slotW + 4, ey, nameW, btnH, container.width, tip.toString());
         }
     }
